The intercom model hands out the raw open-type number and the raw DTMF code, and each caller has to know what they mean. The call flow treats an in-talk open type of 2 as "open by DTMF" and falls back to "#0" when no code came from the server. Both facts live only at the call site, so any other screen or widget would have to copy them. The model should answer directly whether the door opens by DTMF during a call and which tones to send. A blank code from the server should also fall back to the default.

SkudModel is a Gson and Room holder for one intercom. It stores openTypeInTalk as a plain int and dtmfCode as a nullable String, and it offers only the bare getters and setters. In the program, SkudManager opens the door during a call when getOpenTypeInTalk() equals 2. It then calls sendDtmfs with getDtmfCode(), or "#0" when that is null. So the meaning of the value 2 and the default tone sequence both sit inline in the manager. The model that owns these fields says nothing about them. Its field comment only explains why the open-type fields have no serialized name.

I want the model to answer the two questions the call flow actually asks. I name the in-talk DTMF value and the default code as public constants on the class. Then I add a boolean query that compares openTypeInTalk against that constant. I also add a getter that returns the code to send. Keeping both pieces of knowledge next to the fields means a widget, a push handler or a later screen can ask the model instead of copying the literal 2 and "#0".

One option is to change getDtmfCode itself so it never returns null. I reject it. The generated DAO probably binds getDtmfCode() into its column and reads it back through setDtmfCode. A getter that silently substitutes "#0" would write the default into the table, and a missing code would no longer be distinguishable from a real one. A separate method keeps the stored value honest and leaves every existing accessor as it is. For the same reason the open-type getters stay untouched and the new check is only a derived view.

Both constants are static final. Gson skips static fields by default and Room makes no columns for static members, so neither the JSON binding nor the stored format changes. The new methods have no backing field either. Room maps columns from fields and their matching accessors, so an extra getter named getDtmfCodeOrDefault or isDtmfOpenInTalk should not be taken as a column. That is worth confirming by rebuilding the DAO and checking that its column list is unchanged.

On edge cases, the inline fallback in the manager checks only for null. An empty or whitespace-only code from the server would pass through and send no usable tones. In the new getter I treat null and blank alike and return the default for both. A real code, even one with leading characters like "*", is returned exactly as stored, untrimmed. isDtmfOpenInTalk depends on openTypeInTalk alone. It deliberately does not look at isDisabled or at whether the SIP stack is initialised, because those belong to the caller's decision about whether to open at all.

Some examples. With openTypeInTalk 2 and dtmfCode null, the present lines give getOpenTypeInTalk() == 2 and getDtmfCode() null, so the manager's fallback yields "#0". The new lines give isDtmfOpenInTalk() true and getDtmfCodeOrDefault() "#0", which matches. With openTypeInTalk 2 and dtmfCode "", the manager's expression today yields "", while getDtmfCodeOrDefault() yields "#0". With dtmfCode "1234#", both paths give "1234#". With openTypeInTalk 0, isDtmfOpenInTalk() is false.

Beyond the constants and the two methods, two comments need updating. The field comment for the open-type pair should point to the new constant and helpers. The class comment should state that the constants are static and therefore neither bound by Gson nor stored. I leave SkudManager alone for now. Moving it onto the helpers is a follow-up in that file, and its current behaviour stays as it is.

A test should pin down four things. isDtmfOpenInTalk is true only for the value 2. getDtmfCodeOrDefault returns "#0" for null, "" and "   ". A non-blank code comes back unchanged. getDtmfCode still returns null after deserialising JSON without a "dtmf_code" key. A Gson round trip should also show that neither constant appears in the serialised output.

@@ -12,9 +12,21 @@
 /**
  * An intercom (SKUD object) as the server lists it and as the SkudModel table stores it. The
  * server's "role", "open_type" and "open_in_talk" are read by SkudManager into roleType, openType
- * and openTypeInTalk; no field binds to those keys.
+ * and openTypeInTalk; no field binds to those keys. The constants below name the values that
+ * govern opening the door during a call; being static, they are skipped by Gson and are no
+ * columns of the table.
  */
 public class SkudModel {
+    /**
+     * The openTypeInTalk value at which the door is opened by sending the DTMF code into the call
+     * that is in progress.
+     */
+    public static final int OPEN_TYPE_DTMF = 2;
+    /**
+     * The tones sent to open the door when the server gives no usable DTMF code of its own.
+     */
+    public static final String DEFAULT_DTMF_CODE = "#0";
+
     /**
      * Public and without accessors, so callers read and write it directly.
      */
@@ -48,7 +60,8 @@
     private boolean noSound;
     /**
      * Neither open-type field has a serialized name, so a server "open_type" or "open_in_talk" key
-     * never reaches them by itself.
+     * never reaches them by itself. An openTypeInTalk of OPEN_TYPE_DTMF means the door opens by
+     * DTMF during a call; see isDtmfOpenInTalk and getDtmfCodeOrDefault.
      */
     private int openTypeInTalk;
     private int openType;
@@ -154,6 +167,14 @@
         this.openTypeInTalk = openTypeInTalk;
     }
 
+    /**
+     * Whether the door is opened during a call by sending the DTMF code, that is whether
+     * openTypeInTalk equals OPEN_TYPE_DTMF.
+     */
+    public boolean isDtmfOpenInTalk() {
+        return openTypeInTalk == OPEN_TYPE_DTMF;
+    }
+
     public int getOpenType() {
         return openType;
     }
@@ -170,6 +191,18 @@
         this.dtmfCode = dtmfCode;
     }
 
+    /**
+     * The DTMF code to send into a call: the stored dtmfCode as it is, or DEFAULT_DTMF_CODE when
+     * that is null or holds only whitespace, since such a code would send no usable tones. The
+     * stored value itself is left unchanged.
+     */
+    public String getDtmfCodeOrDefault() {
+        if (dtmfCode == null || dtmfCode.trim().isEmpty()) {
+            return DEFAULT_DTMF_CODE;
+        }
+        return dtmfCode;
+    }
+
     public String getInactivityReason() {
         return inactivityReason;
     }
